Loading a product detail can end with the wrong product on screen. Every load runs on its own thread and always publishes its result, so if the page asks for one item and then quickly for another, whichever lookup finishes last wins, even if it is the older request. The loading indicator has the same problem: an older load can switch it off while a newer one is still running. Only the most recent request should reach the UI and control the loading state. A request with an unsupported type should cancel any earlier load still in flight.

Today `loadData` dispatches on `ProductData.type` to one of three async starters. Each starter spawns a fresh `Thread`, and each worker ends by calling `detailLiveData.postValue(...)` and `loading.postValue(false)` with no condition. Nothing ties a worker to the request that started it. Two calls in a row therefore race, and the last `postValue` to reach the main thread decides what the fragment renders.

Here is a concrete case. Suppose `loadData` is called with type 3 for solution "S1" and right after with type 1 for product "P1". The solution worker does a lot more work: it copies fields, then walks the relation list and makes a cache lookup for each entry except a type 1 or type 2 entry with an empty id. The product worker does one lookup. So the product detail is posted first and the solution detail arrives after it, overwriting it. The user asked for P1 and sees S1.

The loading flag goes wrong in the same way. The solution path calls `loading.setValue(true)` on the caller's thread. The product worker then posts true and soon posts false, so the spinner vanishes while the solution worker is still filtering. When that worker finishes it posts false again, together with the stale detail.

The cause is that nothing in the view model records which request is the current one. I want latest-request-wins: each new request supersedes all earlier ones, and a superseded worker publishes nothing and does not touch the loading flag.

One option is a single-thread executor, which would at least run loads in order. But it would still deliver every stale result, one after another. It would also hold a thread for the whole life of the view model, and I have no clean hook here to shut it down. Another option is to interrupt the old thread. The cache lookups probably do not respond to interruption, and a raw `Thread` reference is awkward to keep anyway. A version counter is simpler and fits the code as it stands. Each async starter takes a new version, the worker carries it along, and the publish step compares it with the current one.

To keep it correct I put the counter behind the view model's own monitor. `beginRequest` increments it, posts `loading` true and returns the new value. The worker ends in `publish(version, detail)`, which posts only if the version still matches.

Both methods are synchronized, so a new request cannot begin between the check in `publish` and its two posts. Either the stale post happens wholly before the new request's `postValue(true)`, and the new worker's result replaces it later, or the check fails. With an unsynchronized atomic, a stale result could pass the check and then be delivered after a newer request had already begun. The locked sections are tiny, so holding the lock there costs nothing.

The loading flag now has one owner: the latest request. `beginRequest` raises it, and only the current worker or `cancelPending` lowers it. If request A is overtaken by request B, A's end is ignored and B's `publish` clears the flag.

This changes how the solution path raises the flag. It used to call `setValue(true)` synchronously on the caller's thread. Now all three paths raise it through `postValue` inside `beginRequest`, which the product and common loaders already did from their workers. The only visible effect is that the solution spinner appears on the next main-loop pass instead of immediately. The upside is that `loadCommonAsync`, which is public, stays safe to call from any thread. A `setValue` there would fail off the main thread. I remove the comment that describes the old asymmetry.

The solution loader gets one more check. At the top of each relation iteration it asks `isCurrent(version)` and returns if the request has been overtaken. That stops a stale load from doing cache lookups for relations nobody will see. Returning there leaves `loading` alone, which is correct because the newer request owns it. The final post goes through `publish`, so the case where the solution is not cached still posts null when the request is current, as before. The comment on `loadSolution` is updated to say that a superseded request posts nothing.

The type switch needs a decision. Types other than 1, 2 and 3 currently post nothing, so an earlier pending load would still deliver its result afterwards and overwrite whatever the unsupported request meant to show. As the task asks, an unsupported type now supersedes pending loads through `cancelPending`. That bumps the version and posts `loading` false, because no request will lower the flag otherwise; a cancelled load that had raised it would leave the spinner on forever. `detailLiveData` keeps its prior value as before, and I rewrite the comment in `loadData` to match.

`loadCommonAsync` keeps its public signature. A caller that goes straight to it also takes a version through `beginRequest`, so it joins the same ordering. `loadProduct`, `loadCommon` and `loadSolution` are private, so adding the version parameter to them touches nobody outside. The fragment still just gets the view model class and observes the same `detailLiveData` of `BaseModel`. The three detail types already go through that LiveData today, so passing them to `publish(int, BaseModel)` needs no casts.

Applied to the earlier example: the S1 request gets version 1 and P1 gets version 2. The product worker publishes P1 and lowers the flag. The solution worker either stops at its next relation check or reaches `publish` with version 1 and posts nothing. The screen ends on P1 with the spinner off. As a second example, take type 1 for "P1" followed by a type 5 request. Before, P1 would still be delivered later. Now the type 5 call bumps the version to 2 and lowers the flag, the P1 worker's `publish` with version 1 is ignored, and `detailLiveData` keeps whatever it held before.

Tests should cover these cases. Two overlapping requests, where the older worker finishes last, must leave the newer result in `detailLiveData` and `loading` false. A single request whose target is not cached must still post null and lower the flag. An unsupported type sent while a load is pending must suppress that load's result and lower the flag. Repeated requests for the same id that do not overlap must each publish, because each one is current when it finishes.

@@ -31,6 +31,44 @@
     public MutableLiveData<BaseModel> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private ProductActionViewModel sharedViewModel;
+    // Identifies the most recent load; workers started for an older value drop their result.
+    private int requestVersion;
+
+    /**
+     * Starts a new load, superseding any that is still running, and raises the loading flag.
+     * Returns the version the worker must present when it publishes.
+     */
+    private synchronized int beginRequest() {
+        requestVersion++;
+        loading.postValue(true);
+        return requestVersion;
+    }
+
+    /**
+     * Supersedes any running load without starting a new one and lowers the loading flag, so a
+     * worker that finishes later posts nothing.
+     */
+    private synchronized void cancelPending() {
+        requestVersion++;
+        loading.postValue(false);
+    }
+
+    private synchronized boolean isCurrent(int version) {
+        return requestVersion == version;
+    }
+
+    /**
+     * Posts the result and lowers the loading flag only when no newer load has started since
+     * version was issued. Holding the lock keeps a newer request from starting between the check
+     * and the posts, so a stale result is never delivered after a newer request began.
+     */
+    private synchronized void publish(int version, BaseModel detail) {
+        if (requestVersion != version) {
+            return;
+        }
+        detailLiveData.postValue(detail);
+        loading.postValue(false);
+    }
 
     /**
      * Counts property groups that hold at least one property: for groups whose lists have sizes 2,
@@ -50,21 +88,20 @@
     }
 
     private void loadProductAsync(String productId) {
-        new Thread(() -> loadProduct(productId)).start();
+        int version = beginRequest();
+        new Thread(() -> loadProduct(version, productId)).start();
     }
 
     private void loadSolutionAsync(String objectOnlyId) {
-        // setValue runs on the caller's thread before the worker starts, while the other loaders
-        // post the flag from the worker.
-        loading.setValue(true);
-        new Thread(() -> loadSolution(objectOnlyId)).start();
+        int version = beginRequest();
+        new Thread(() -> loadSolution(version, objectOnlyId)).start();
     }
 
     /**
      * Builds a fresh ProductSolutionDetail from the cached fields, or posts null when the solution
-     * is not cached.
-     */
-    private void loadSolution(String objectOnlyId) {
+     * is not cached. Posts nothing once a newer load has superseded this one.
+     */
+    private void loadSolution(int version, String objectOnlyId) {
         ProductSolutionDetail local = ProductDataCache.getInstance().getProductSolutionDetail(objectOnlyId);
         ProductSolutionDetail detail = null;
         if (local != null) {
@@ -91,6 +128,10 @@
                 // type 2 a cached common detail, and any other type a cached content document. An
                 // empty id drops a type 1 or type 2 relation.
                 for (ProductSolutionRelation relation : local.productSolutionRelationList) {
+                    // A newer load owns the result and the loading flag; stop filtering.
+                    if (!isCurrent(version)) {
+                        return;
+                    }
                     if (relation.type == 1) {
                         if (TextUtils.isEmpty(relation.productOnlyId)
                                 || ProductDataCache.getInstance().getProductDetail(relation.productOnlyId) == null) {
@@ -118,30 +159,27 @@
             detail.productSolutionItemList = local.productSolutionItemList;
         }
         // Posts from the worker thread; null tells the fragment that nothing was found.
-        detailLiveData.postValue(detail);
-        loading.postValue(false);
-    }
-
-    private void loadCommon(String objectOnlyId) {
-        loading.postValue(true);
-        detailLiveData.postValue(ProductDataCache.getInstance().getProductCommonDetail(objectOnlyId));
-        loading.postValue(false);
+        publish(version, detail);
+    }
+
+    private void loadCommon(int version, String objectOnlyId) {
+        publish(version, ProductDataCache.getInstance().getProductCommonDetail(objectOnlyId));
     }
 
     public void loadCommonAsync(String objectOnlyId) {
-        new Thread(() -> loadCommon(objectOnlyId)).start();
-    }
-
-    private void loadProduct(String productId) {
-        loading.postValue(true);
+        int version = beginRequest();
+        new Thread(() -> loadCommon(version, objectOnlyId)).start();
+    }
+
+    private void loadProduct(int version, String productId) {
         ProductDetail detail = ProductDataCache.getInstance().getProductDetail(productId);
-        detailLiveData.postValue(detail);
-        loading.postValue(false);
+        publish(version, detail);
     }
 
     public void loadData(ProductData data) {
-        // Types other than 1, 2 and 3 post nothing, so detailLiveData keeps its prior value and no
-        // loading flag is set.
+        // Every call supersedes the loads still running, so only the latest request publishes.
+        // Types other than 1, 2 and 3 post no detail, so detailLiveData keeps its prior value, and
+        // they lower the loading flag that a superseded load may have raised.
         switch (data.type) {
             case 1:
                 loadProductAsync(data.objectOnlyId);
@@ -152,6 +190,9 @@
             case 3:
                 loadSolutionAsync(data.objectOnlyId);
                 break;
+            default:
+                cancelPending();
+                break;
         }
     }
 
